A phone or mail request that arrives without a URL is silently ignored; only a map request can be described by its parameters alone. Callers must therefore assemble phone and mail links themselves, and a mail subject or body written with plain spaces loses them when whitespace is stripped. Let phone and mail requests without a URL work from their parameters: the phone number or mail address first, then, for mail, an optional subject and an optional body. Spaces and line breaks in the subject and body must survive. Requests that carry a URL must behave as they do today.

The class comment states the present limit plainly: when the event has no URL, only a map request is handled. A map request can hand over a plain parameter and have the address built for it. A phone or mail request with the same shape gets nothing at all: no script is sent and nothing tells the caller why. That is the gap I want to close.

The mail case has a second reason behind it. For phone and mail links, the URL goes through url.replaceAll("\\s+", "") before it is escaped. That is right for a number typed with spaces, but it runs over the whole link. A caller who writes a mail link ending in ?subject=Opening hours ends up with ?subject=Openinghours. The only way round it today is for each caller to percent-encode the text first, and that is easy to forget.

One option is to make the stripping smarter, so that it stops at the question mark. I decide against it, because it would change what existing links with a URL produce, and some callers may already encode their text to suit the present rule. It would also leave the parameter-only request just as dead as it is now. Building the link from separate parameters avoids guessing where the address ends and the text begins.

Another option is to add a phone case and a mail case beside the map case, once for the app and once for the browser. That would repeat the script calls that phone and mail links already have. It is simpler to work out the URL before the app and browser paths separate. If getUrl() gives null, I ask a new helper, getContactURL, for a link. If it returns one, the rest of openLink treats it like a link the caller supplied, with the same quoting and the same target.

The helper takes the first parameter as the phone number or mail address. For a phone request it puts tel: in front; for a mail request it puts mailto: in front and then adds the subject from the second parameter and the body from the third. For any other type it returns null, so a map request still has a null URL and reaches its own handling as before. I do not strip inner whitespace from the number in the helper, since the existing phone and mail handling does that anyway.

Encoding is where this could go wrong quietly. URLEncoder writes a space as +, which is the form convention, and mail programs generally show that as a real plus sign. So I replace + with %20 after encoding. This is safe because a plus sign typed by the user has already become %2B by then, so only spaces are affected. Once encoded, the text holds no whitespace, so the later stripping has nothing left to remove from it.

Line breaks in the body need the same care. A mail link is expected to carry them as a carriage return followed by a line feed, while text from a form or a Java string may use either character alone. I normalise all three variants to the pair before encoding, so they come out as %0D%0A. The subject goes through the same method; a line break there would be odd, but I see no need for a separate rule.

Take a phone request with no URL and the single parameter "112 233". Today url is null and nothing is opened. With the change, the helper returns "tel:112 233", and the existing whitespace removal makes it "tel:112233" inside the script call. Take also a mail request with a recipient, the subject "Opening hours" and the body "Line one", a line feed, then "Line two". Today that is ignored as well. With the change, the recipient is followed by ?subject=Opening%20hours&body=Line%20one%0D%0ALine%20two.

Missing values should not cause failures. The parameter list may probably be null for events that never needed one, so the lookup checks for that and for the size before reading. A blank or absent first parameter makes the helper return null, and the request is ignored exactly as it is now, which is better than opening an empty phone or mail link. A blank subject or body is simply left out. A body without a subject still starts with a question mark, because the separator depends on whether the link already contains one.

The debug line in openLink runs before the link is built, and I keep it that way. It goes on printing the URL the event itself carried, which is null for these requests. Logging the finished link instead would put the whole mail text into the log, and nobody needs that in order to trace which kind of request came in.

The comments have to follow the behaviour. The class comment would otherwise be false in saying that only maps work without a URL, and the comment on openLink is the natural place to record the order of the parameters. I also add a sentence next to the whitespace removal in the app handling, explaining why it does no harm to a subject or body built here. Whether OpenURLEvent already offers a convenient way to create a phone or mail event with parameters and no URL still has to be checked, but since map requests work that way it probably does.

Tests should pin down the script text for a phone request and a mail request built from parameters, both in the app and in a browser. For mail I would cover the address alone, a subject alone, a body alone, both together, a literal plus sign, an ampersand and each style of line break. Further cases should confirm that a blank recipient sends no script, that a map request without a URL still gives its usual call, and that a link passed as a URL comes out unchanged from what it gives now.

@@ -3,8 +3,9 @@
  * the mobile app every target goes to openWindowCustomFunction with target "_system". In a
  * browser, window.open or open is used. Proxy links are rewritten through LinkFileUtil's
  * session-keyed proxy URL, whitespace is stripped from phone and mail links, and other links are
- * adjusted before being escaped for JavaScript. When the event has no URL, only a map request is
- * handled, using a map address chosen from the user agent.
+ * adjusted before being escaped for JavaScript. When the event has no URL, phone and mail links are
+ * built from its parameters, and a map request uses a map address chosen from the user agent. Other
+ * requests without a URL are ignored.
  */
 package com.telbetix.util;
 
@@ -14,6 +15,8 @@
 import com.telbetix.webup.interactive.mobile.UAgentInfo;
 import com.telbetix.webup.interactive.mobile.UserAgentUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.enterprise.event.Observes;
@@ -28,6 +31,9 @@
 public class OpenURL {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(OpenURL.class);
+  private static final String TEL_URL = "tel:";
+  private static final String MAIL_URL = "mailto:";
+  private static final String MAIL_CHARSET = "UTF-8";
   private static final String ANDROID_MAP_URL = "geo:0,0?q=";
   private static final String IOS_MAP_URL = "maps://maps.apple.com?q=";
   private static final String GOOGLE_MAP_URL = "http://maps.google.com/?q=";
@@ -64,13 +70,63 @@
   }
 
   /**
-   * Called for each fired OpenURLEvent. It needs a current PrimeFaces request context to send the
+   * Builds the link of a phone or mail request from its parameters. The first one is the phone
+   * number or mail address. For mail, the second is the subject and the third the body, both
+   * optional. Returns null for other request types and when the first parameter is missing or blank.
+   */
+  private String getContactURL(OpenURLEvent event) throws UnsupportedEncodingException {
+    List<String> params = event.getParams();
+    String recipient = getParam(params, 0);
+    if (StringUtils.isBlank(recipient)) {
+      return null;
+    }
+
+    if (OpenURLEvent.OpenType.TEL.equals(event.getType())) {
+      return TEL_URL + recipient;
+    } else if (OpenURLEvent.OpenType.MAIL.equals(event.getType())) {
+      StringBuilder link = new StringBuilder(MAIL_URL).append(recipient);
+      appendMailField(link, "subject", getParam(params, 1));
+      appendMailField(link, "body", getParam(params, 2));
+      return link.toString();
+    }
+
+    return null;
+  }
+
+  /**
+   * Adds a field such as the subject to a mail link. A blank value is left out.
+   */
+  private void appendMailField(StringBuilder link, String name, String value) throws UnsupportedEncodingException {
+    if (StringUtils.isBlank(value)) {
+      return;
+    }
+
+    // Mail links carry line breaks as CR LF. Spaces must be "%20", because mail programs show "+"
+    // as a plus sign; a plus sign in the text is already "%2B" when the replacement runs.
+    String text = value.replaceAll("\\r\\n?|\\n", "\r\n");
+    String encoded = URLEncoder.encode(text, MAIL_CHARSET).replace("+", "%20");
+    link.append(link.indexOf("?") < 0 ? "?" : "&").append(name).append("=").append(encoded);
+  }
+
+  private String getParam(List<String> params, int index) {
+    return params != null && params.size() > index ? params.get(index) : null;
+  }
+
+  /**
+   * Called for each fired OpenURLEvent. A phone or mail event without a URL is opened from its
+   * parameters: number or address first, then the optional mail subject and mail body.
+   * It needs a current PrimeFaces request context to send the
    * script.
    */
   public void openLink(@Observes OpenURLEvent event) throws Exception {
     String url = event.getUrl();
 
     LOGGER.debug("Download requested for {}", url);
+
+    // Built after the log line, so that the text of a mail is not written to the log.
+    if (url == null) {
+      url = getContactURL(event);
+    }
 
     RequestContext rc = RequestContext.getCurrentInstance();
 
@@ -81,7 +137,8 @@
           rc.execute("openWindowCustomFunction(" + "'" + StringEscapeUtils.escapeJavaScript(LinkFileUtil.getProxyUrl(sessionManager, url)) + "','" + "_system',''" + ")"); //In app we have to force always target = _system
         } else if (OpenURLEvent.OpenType.TEL.equals(event.getType()) || OpenURLEvent.OpenType.MAIL.equals(event.getType())) {
           // Whitespace is removed so that formatted phone numbers and addresses still form a valid
-          // link.
+          // link. The subject and body of a mail link built from parameters are already encoded
+          // here, so they lose nothing.
           rc.execute("openWindowCustomFunction(" + "'" + StringEscapeUtils.escapeJavaScript(url.replaceAll("\\s+", "")) + "','" + "_system',''" + ")"); //In app we have to force always target = _system
         } else {
           // In the app, YouTube links are turned into the mobile watch form, and other links are
